The statement wrapper leaks the driver's objects through its JDBC identity methods. unwrap and isWrapperFor are answered only by the driver's statement, so unwrap(CallableStatement.class) hands back the raw driver object and bypasses any subclass behaviour. isWrapperFor(CallableStatementWrapper.class) also reports false for a wrapper. getConnection always returns the driver's Connection, never the one the caller used to create the statement. The wrapper should follow the JDBC Wrapper contract, including chains of wrappers. It should optionally return the caller's Connection. It should also still offer a direct way to reach the driver's own statement through any number of layers.

Every method in the class today reads the target through getWrapped and forwards to it. That includes the three methods JDBC uses to describe identity: unwrap, isWrapperFor and getConnection. Their own comments admit the consequence. unwrap is answered by the driver's object, so the result is never the wrapper. isWrapperFor(CallableStatementWrapper.class) describes the driver's statement. getConnection returns the driver's Connection unwrapped. For plain forwarders that is the whole point, but for these three it breaks what callers are entitled to expect.

The JDBC Wrapper contract is explicit. If the receiver implements the requested interface, unwrap returns the receiver. If it wraps an object that implements it, unwrap returns that object. Otherwise it recurses into the wrapped object. isWrapperFor mirrors this. Here the receiver is always skipped. Take a driver statement D and w = getInstance(D). Today w.unwrap(CallableStatement.class) goes to D.unwrap and typically yields D itself. Any code that unwraps to get "the statement" therefore silently leaves the wrapper. That matters because subclasses exist: XCallableStatement extends this class and overrides execute, executeQuery, close, several setters and getResultSet, which it rewraps through XResultSet. Once a caller unwraps, all of that is lost. Likewise w.isWrapperFor(CallableStatementWrapper.class) is whatever D answers, normally false, although w plainly is one.

getConnection has a related problem. JDBC expects a statement's getConnection to return the Connection that produced it. When a program hands out a wrapped Connection and creates statements from it, the wrapped statement answers with the driver's Connection. Statements then created from that Connection escape every wrapper layer. The class simply has no way to know the caller's Connection, because the constructor takes only the statement.

The fix for unwrap is to check the receiver first. If iface.isInstance(this), return iface.cast(this). Then check the statement from getWrapped the same way. Only then delegate to its unwrap. When the wrapped statement is itself a CallableStatementWrapper, delegation recurses through the same logic, so chains built by getInstance applied to a wrapper are handled without an explicit loop. isWrapperFor follows the same three steps and returns true at the first one that holds. I keep reading the target through getWrapped, because the class promises that a subclass overriding getWrapped redirects every call, and these methods should not be an exception.

I considered keeping unwrap as a pure forwarder and only answering isWrapperFor locally. That would leave the two methods contradicting each other, with isWrapperFor saying yes while unwrap returns something else. Another option is to special-case only CallableStatementWrapper.class. But the contract is stated in terms of any interface the receiver implements, and the wrapper implements CallableStatement, PreparedStatement, Statement and Wrapper too. A general isInstance check is both simpler and correct for subclasses. unwrap(XCallableStatement.class) on an XCallableStatement then returns it, and on a plain wrapper around an XCallableStatement it returns the inner one.

This does change one visible result, and it is the difference the task asks for. unwrap(CallableStatement.class) now returns the wrapper, not the driver's statement. Callers who really want the driver object need a way to reach it, and a cast plus getWrapped only peels one layer. So I add a public getInnermost. It follows getWrapped while the current object is a CallableStatementWrapper and returns the first thing that is not. Each layer is asked through its own getWrapped, so overrides are respected. If a subclass's getWrapped returned null, the loop stops and returns null rather than failing. A wrapper can never wrap itself through the constructor, so the walk terminates for any chain the class builds.

Null deserves care. Today unwrap(null) and isWrapperFor(null) are entirely the driver's business, whether it throws NullPointerException, SQLException or answers false. Calling iface.isInstance on null would throw a NullPointerException from the wrapper itself. So both local checks are guarded by iface != null, and a null falls through to the driver exactly as it does now. This is not a new null guard. It keeps the current outcome for that input.

For getConnection I add a second, private field _con, initialised to null like _cst. A new two-argument constructor delegates to the existing one with this(cst) and then stores the Connection. This keeps the IllegalArgumentException for a null statement in one place and leaves the one-argument constructor untouched. That is important because XCallableStatement builds itself through the superclass and must keep compiling and behaving as it does. A matching two-argument getInstance keeps the null-tolerant style: getInstance(null, con) returns null, and a null con yields the same wrapper the one-argument form would. The existing getInstance(CallableStatement) and the static getInstance(RegCon, CallableStatement, String) on the subclass have different parameter lists, so there is no ambiguity.

The new getConnection still calls the driver's getConnection first, and only then decides what to return. That way a closed statement, or any other error the driver signals there, still surfaces as the driver's SQLException. A recorded Connection never masks a statement that is already unusable. When _con is set it is returned. Otherwise the driver's Connection is returned, so every wrapper built through the existing constructor, including the subclass, answers exactly what it does now.

Several comments become false and need mending. The header describes a single constructor, a single getInstance, every method forwarding unchanged, and no state besides the statement. It now has to mention the optional Connection and the identity methods that answer locally. The getInstance comment says a caller must cast to reach getWrapped. unwrap(CallableStatementWrapper.class) now does that too, and chains are seen through, so I reword it. The getConnection, unwrap and isWrapperFor comments are rewritten to describe the new rules. The getWrapped comment still holds: every forwarder reads the target through it, and so do the new methods. The comments on executeQuery and getResultSet about unwrapped ResultSets are untouched by this and remain true.

Consider a second example with a chain. Let w2 = getInstance(w), where w wraps D. Today w2.unwrap(D.getClass()) goes w2 to w to D and returns D. With the new lines, w2 is not an instance and w is not an instance, so w.unwrap is asked. It again fails both checks and finds D an instance, so it returns D. The result is the same. w2.unwrap(CallableStatementWrapper.class) returns w2, w2.isWrapperFor(CallableStatementWrapper.class) is true, and w2.getInnermost() returns D.

For getConnection, take a wrapped connection C around the driver connection DC. new CallableStatementWrapper(D, C).getConnection() returns C, while new CallableStatementWrapper(D).getConnection() keeps returning DC. If D is closed and its getConnection throws, both forms throw the same SQLException.

Tests should pin down several things. unwrap and isWrapperFor return the wrapper for CallableStatement, Statement and CallableStatementWrapper. A subclass type is found both on the receiver and one layer down. Driver-specific classes are still reached through a chain, and getInnermost returns the driver object through two layers. A null iface reaches the driver unchanged. getConnection prefers the recorded Connection, falls back to the driver's when none is given, and still propagates the driver's exception when the statement is closed. Finally, a subclass that overrides getWrapped should see unwrap and getInnermost follow its override.

@@ -1,12 +1,16 @@
 /*
  * Gives callers a JDBC CallableStatement that is a separate object from the driver's own
- * statement, while every operation still takes place in the driver's statement. The constructor
- * stores the target once, and getInstance offers a way to build the wrapper that tolerates null.
- * Each interface method then reads the target through getWrapped and passes its arguments in and
- * its return value or SQLException out unchanged. No state is kept beside the stored statement, so
- * parameter values, registered out parameters, batches, warnings and open results all live in the
- * driver's object. Because the class is not final and every forwarder calls getWrapped, a subclass
- * can override that one method or any single forwarder.
+ * statement, while every operation still takes place in the driver's statement. The constructors
+ * store the target once, optionally together with the Connection the caller obtained it from, and
+ * the getInstance methods offer a way to build the wrapper that tolerates null. Almost every
+ * interface method reads the target through getWrapped and passes its arguments in and its return
+ * value or SQLException out unchanged. The exceptions are the identity methods: getConnection
+ * answers with the caller's Connection when one was given, and unwrap and isWrapperFor consider
+ * the wrapper itself, and each layer of a chain of wrappers, before asking the driver. Apart from
+ * that Connection no state is kept beside the stored statement, so parameter values, registered
+ * out parameters, batches, warnings and open results all live in the driver's object. Because the
+ * class is not final and every forwarder calls getWrapped, a subclass can override that one method
+ * or any single forwarder.
  */
 package net.ralderio.jdbc.wrappers;
 
@@ -48,6 +52,13 @@
 	private CallableStatement _cst = null;
 
 	/**
+	 * Connection that the caller used to create the statement, or null when none was given. When
+	 * set, getConnection returns it instead of the driver's Connection, so the caller sees the
+	 * same Connection object that produced this statement.
+	 */
+	private Connection _con = null;
+
+	/**
 	 * Rejects null at once, so the forwarders below never dereference an empty target. For
 	 * example, new CallableStatementWrapper(null) raises IllegalArgumentException and no wrapper
 	 * exists afterwards.
@@ -63,11 +74,24 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, and also records the Connection that created the
+	 * statement, typically a wrapper around the driver's Connection. con may be null, in which
+	 * case getConnection keeps answering with the driver's Connection. A null cst still raises
+	 * IllegalArgumentException.
+	 */
+	public CallableStatementWrapper(CallableStatement cst, Connection con) {
+		this(cst);
+		
+		this._con = con;
+	}
+
+	/**
 	 * Counterpart of the constructor that tolerates null: getInstance(null) returns null instead
 	 * of throwing, and any other argument yields a new wrapper. Each call builds a fresh object,
 	 * so passing the same statement twice gives two distinct wrappers. Passing a wrapper wraps it
-	 * again, because nothing here checks the argument's class. The declared return type is the
-	 * interface, so a caller must cast to reach getWrapped.
+	 * again, because nothing here checks the argument's class; unwrap and isWrapperFor see through
+	 * every layer of such a chain. The declared return type is the interface, so a caller reaches
+	 * getWrapped either with a cast or with unwrap(CallableStatementWrapper.class).
 	 */
 	public static CallableStatement getInstance(CallableStatement cst) {
 		CallableStatement result = null;
@@ -80,12 +104,44 @@
 	}
 
 	/**
+	 * Like getInstance(CallableStatement), and also records the Connection that created the
+	 * statement so that getConnection on the wrapper returns it. getInstance(null, con) returns
+	 * null; a null con gives the same wrapper as the one-argument form.
+	 */
+	public static CallableStatement getInstance(CallableStatement cst, Connection con) {
+		CallableStatement result = null;
+		
+		if (cst != null) {
+			result = new CallableStatementWrapper(cst, con);
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Every forwarder in this class reads the target through this method rather than reading _cst
 	 * directly, so a subclass that overrides it changes where all calls go. Here it returns the
 	 * reference stored at construction.
 	 */
 	public CallableStatement getWrapped() {
 		return this._cst;
+	}
+
+	/**
+	 * Follows getWrapped through every layer of wrappers built by this class or its subclasses
+	 * and returns the first statement that is not such a wrapper, normally the driver's own
+	 * object. Each layer is asked through its getWrapped, so overrides in subclasses are
+	 * honoured. Since unwrap(CallableStatement.class) answers with this wrapper itself, this is
+	 * the way to reach the driver's statement.
+	 */
+	public CallableStatement getInnermost() {
+		CallableStatement current = this.getWrapped();
+		
+		while (current instanceof CallableStatementWrapper) {
+			current = ((CallableStatementWrapper) current).getWrapped();
+		}
+		
+		return current;
 	}
 
 	
@@ -459,11 +515,20 @@
 	}
 
 	/**
-	 * Returns the driver's Connection unwrapped, so statements created from it do not pass through
-	 * this class.
+	 * Returns the Connection given at construction when there is one, so a caller that created
+	 * this statement from a wrapped Connection gets that same object back, as JDBC expects. The
+	 * driver's statement is still asked first, so a closed statement raises the driver's
+	 * SQLException. Without a recorded Connection the driver's Connection is returned unwrapped,
+	 * and statements created from it do not pass through this class.
 	 */
 	public Connection getConnection() throws SQLException {
-		return this.getWrapped().getConnection();
+		Connection driverCon = this.getWrapped().getConnection();
+		
+		if (this._con != null) {
+			return this._con;
+		}
+		
+		return driverCon;
 	}
 
 	/**
@@ -1152,19 +1217,45 @@
 	}
 
 	/**
-	 * Answered by the driver's object, which this class never gives a reference to the wrapper, so
-	 * the result is never this wrapper itself. A caller that unwraps reaches the driver side and
-	 * bypasses any subclass overrides.
+	 * Follows the JDBC Wrapper contract. When this object implements iface, the result is the
+	 * wrapper itself, so unwrap(CallableStatementWrapper.class) or unwrap(CallableStatement.class)
+	 * gives back this wrapper and keeps any subclass overrides in effect. Otherwise, when the
+	 * statement from getWrapped implements iface, that statement is returned; failing both, the
+	 * question goes on to that statement's unwrap, which walks further layers of a chain of
+	 * wrappers and finally reaches the driver. getInnermost gives the driver's statement directly.
+	 * A null iface is left to the driver's statement to answer.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return this.getWrapped().unwrap(iface);
-	}
-
-	/**
-	 * Also asked of the driver, so isWrapperFor(CallableStatementWrapper.class) describes the
-	 * driver's statement, not this object.
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		
+		CallableStatement wrapped = this.getWrapped();
+		
+		if (iface != null && iface.isInstance(wrapped)) {
+			return iface.cast(wrapped);
+		}
+		
+		return wrapped.unwrap(iface);
+	}
+
+	/**
+	 * True when this wrapper implements iface, when the statement from getWrapped does, or when
+	 * that statement reports that it wraps such an object, so
+	 * isWrapperFor(CallableStatementWrapper.class) is true for every wrapper and unwrap with the
+	 * same iface succeeds. A null iface is left to the driver's statement to answer.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return this.getWrapped().isWrapperFor(iface);
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
+		
+		CallableStatement wrapped = this.getWrapped();
+		
+		if (iface != null && iface.isInstance(wrapped)) {
+			return true;
+		}
+		
+		return wrapped.isWrapperFor(iface);
 	}
 }
